The order list in the effective-orders screen is reloaded from two places: pull-to-refresh and tapping the empty-state image. Each builds its own query, and they disagree. The tap keeps whatever page index is current, sends that raw index as the offset instead of index × 10, and never tells the adapter the list was emptied. Both paths should do exactly the same full reload from the first page.

Today the fragment talks to `orderOp.orderListQuerys` from three spots, each passing the same empty first argument, the literal "10", the source "user" and a status string. The pull-to-refresh listener sets `page` to 0, clears `orderList`, notifies `orderEffectiveAdapter` and sends offset `page + ""`. The load-more listener increments `page` and sends `page*10+""`. The `R.id.iv_no_data` branch of `viewOnClick` clears `orderList` and sends `page + ""` tagged "refresh", but it neither resets `page` nor notifies the adapter. So the two reload paths are copies that have drifted apart. One path calculates the offset as the raw page index and the other as page times ten. The retry path only lines up with refresh because `page` happens to be 0 when that image is showing.

I want one place that knows how to turn `page` into a request and one place that knows what "start over" means. Then both reload entry points can share it. I'll add a small `queryOrders(status)` that always sends `page * 10` as the offset with the fixed limit and source. I'll add `refreshOrders()` that resets `page`, clears the list, notifies the adapter and queries with "refresh". The pull listener and the tap both call `refreshOrders()`, and load-more keeps its increment and calls `queryOrders("loadMore")`. I considered just copying `page = 0` and the notify call into `viewOnClick`. That would fix the drift today but would leave three hand-built argument lists to diverge again. A single helper that takes the whole argument list as parameters wouldn't help either, because every caller passes the same first, third and fourth values.

Here is what changes in practice. In the normal case the retry tap happens with `page` at 0. The old code sends offset "0" and the new code sends `0 * 10`, also "0", so the server sees the same request. If `page` were ever left at 2 when the image is tapped, the old code would send offset "2", a misaligned window. The new code resets to 0 and sends "0". Load-more from page 0 still bumps to 1 and sends "10", and the rollback in `actionPerformed` on a failed load-more still gives the same offset on retry, because both paths go through the same multiplication. The only other change is that the retry tap now also calls `notifyDataSetChanged` after clearing. That is harmless even while the list is hidden, and it keeps the adapter consistent with the list it shares.

The comment in `viewOnClick` says the query uses the current page value as the offset, and it will no longer be true, so it needs rewording. The comments in the two listeners should move next to the helpers they now describe. `OrdersActivity` only constructs and looks up the fragment by tag, so nothing outside depends on these listener bodies.

A test should check two things. Tapping the empty-state image after `page` has been forced to a nonzero value issues a query with offset "0" and status "refresh". A refresh followed by two load-mores sends offsets "0", "10" and "20".

@@ -68,12 +68,29 @@
     public void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_no_data:
-                orderList.clear();
-                // Empties the list and queries again with the current page value as the offset,
-                // tagged "refresh", so updateListView treats an empty answer as "no orders".
-                orderOp.orderListQuerys("", page + "", "10", "user", "refresh");
+                // Retries exactly like a pull-to-refresh, so updateListView treats an empty
+                // answer as "no orders".
+                refreshOrders();
                 break;
         }
+    }
+
+    /**
+     * Starts over from the first page. Clearing before the request makes the reply replace the
+     * shown rows rather than extend them.
+     */
+    private void refreshOrders() {
+        page = 0;
+        orderList.clear();
+        orderEffectiveAdapter.notifyDataSetChanged();
+        queryOrders("refresh");
+    }
+
+    /**
+     * Asks orderOp for ten rows starting at offset page*10, tagged with status.
+     */
+    private void queryOrders(String status) {
+        orderOp.orderListQuerys("", page * 10 + "", "10", "user", status);
     }
 
     @Override
@@ -90,12 +107,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing before the request makes the reply replace the shown rows rather than
-                // extend them.
-                page=0;
-                orderList.clear();
-                orderEffectiveAdapter.notifyDataSetChanged();
-                orderOp.orderListQuerys("", page + "", "10", "user", "refresh");
+                refreshOrders();
             }
         });
 
@@ -105,7 +117,7 @@
                 // Raises page before the request, so the first load-more from page 0 asks for 10
                 // rows starting at offset "10".
                 page++;
-                orderOp.orderListQuerys("",page*10+"","10","user","loadMore");
+                queryOrders("loadMore");
             }
         });
 
